An object built from an attribute map does not act on what the map holds. Every getter still throws AttributeNotSetException and every has method answers false until the matching setter is called. Display name, creator and modification details have no setter here, so they can never be read. Attributes already in the map at construction should be readable through the typed accessors, and will then also appear in the object's string form. An entry whose value does not suit its attribute should leave that attribute unset, not fail construction. The map itself should stay shared and untouched.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that none of the Defined_ flags are set, so a getter throws AttributeNotSetException even when the map already holds the key. The object carries the data and at the same time denies having it.

The cause is that each attribute lives in two places. A setter such as setDerived writes the field, raises derivedDefined_ and then puts the value into the map under "derived". That covers the direction from field to map. Nothing covers the other direction, and the Map constructor is exactly where it is needed.

For most attributes a caller can work around this by reading the map and calling the setters one by one. For displayName, createdBy, lastModifiedTime and lastModifiedBy that is not possible, because the class offers a getter and a has method but no setter. The comment in getDisplayName says that only a change to the flag lets it return, and nothing here makes that change. The map is the natural source for these four.

Take a map holding "displayName" as "db on host" and "adminState" as Integer 2. Today getDisplayName on the resulting object throws with the text "Attribute not set: displayName", and adminStateDefined_ stays false. With the values read at construction, getDisplayName returns "db on host", and adminState_ becomes 2 with its flag raised.

One alternative is to let every getter fall back to the map when its flag is false. I decide against it because it touches every getter and every has method, and it changes what a later write through the live map means. The typed values would begin to follow outside changes for unset attributes but not for set ones, which is harder to explain than a single read at construction.

Another alternative is to call the existing setters from the constructor. That is shorter, but each setter puts the value back into the caller's map. An unmodifiable map, which the constructor accepts today, would then make construction fail. It would also mean calling overridable methods before a subclass is ready, and it would do nothing for the four attributes without a setter. Assigning the fields and flags directly avoids all three problems.

The map remains the caller's own object. I keep the assignment by reference, because setters write into that map and some caller may depend on seeing those writes. The loading only reads, so neither the entries nor the identity of the stored values changes. The byte array under "extendedAttributes" is therefore shared, just as setExtendedAttributes shares the array it is given.

Null needs two answers. The class comment says that a null set explicitly still counts as set, and a setter given null stores null under the key. So for reference attributes I check that the key is present, and a null entry defines the attribute as null. A map with "description" mapped to null gives descriptionDefined_ true and a null value, while a map without the key leaves it unset. For the booleans and numbers there is no null to hold, so a null entry there leaves the attribute unset.

Values of the wrong type are the main compatibility risk. The map is raw, so anything can sit under "source" or "guid", and today such a map is accepted without complaint. A blind cast would turn that into a ClassCastException in the constructor. I check the type first and leave the attribute unset when it does not fit, so the getter keeps throwing as it does now and the odd value stays available in the map. Converting strings into numbers or identifiers would be guessing, so I do not do it.

Whole numbers deserve a little more tolerance. A caller filling a raw map by hand easily puts an Integer where a Long is meant, for example Integer 1700000000 under "lastModifiedTime". Refusing that would be pedantic, since it widens to long without loss. So I accept Byte, Short, Integer and Long for both int and long attributes, with a range check. A Long 2 under "adminState" gives 2, while Long 3000000000 lies above Integer.MAX_VALUE and leaves adminState unset instead of wrapping into a negative number.

A null map is also accepted by the constructor today, even though a later setter call on such an object fails. Reading from it would bring that failure forward into the constructor, so the loading is skipped when the argument is null. I see no reason to change what that call does as part of this work.

I split the loading into three private methods, each placed after the accessors it belongs with: the relationship attributes, the general object attributes, and the creation and modification details together with the extended attributes. A maintainer who adds an attribute then finds the loading close to the setter. The checks are shared in three small helpers, so the rules on null, type and range each exist once. The fields themselves do not change, so the serialized shape should stay as it is.

The visible effect reaches past the getters. The has methods answer true for loaded attributes, and the string form, which is built from the same flags, prints them, except for source and target. Code that used a thrown exception or a false answer on a map-based object as a sign that no setter had run would notice; that is the purpose of the change, but callers are probably worth a quick check for it. Changes made to the map after construction still do not reach the typed fields, and I say so in the constructor's documentation.

A test should build a map with every key and compare each getter with its entry, including the four attributes that have no setter. It should then pin down the edges: a missing key, a null reference value, a null and a string under "generated", an Integer under "lastModifiedTime", and an out-of-range Long under "adminState". It should also construct from an unmodifiable map and from null without an exception, and confirm that getAllAttributes returns the very map that was passed in.

@@ -19,7 +19,8 @@
     /**
      * Each attribute pairs a value field with a Defined_ flag. The flag, not the value, decides
      * whether a getter returns or throws, so a null or zero value that was set explicitly still
-     * counts as set.
+     * counts as set. A flag is raised by the setter or, when the object is based on an attribute
+     * map, by the constructor for each key that the map holds with a fitting value.
      */
     private String type_;
     private boolean typeDefined_;
@@ -105,14 +106,22 @@
 
 	/** 
      * create a class based on an attribute map 
+     * The attributes found in the map are readable through the getters right away. An entry
+     * whose value does not fit its attribute leaves that attribute unset. Changes made to the
+     * map after construction do not reach the getters.
      * @param  attributes map of attributes
      */
 	public ManagedViaImpl(Map attributes) {
     	// The given map is kept by reference, so every later setter writes into the caller's map,
-    	// and the caller's own changes show through getAllAttributes. None of the Defined_ flags
-    	// are set here, so every getter still throws AttributeNotSetException until its setter is
-    	// called, even when the map already holds that key.
+    	// and the caller's own changes show through getAllAttributes.
     	allAttributes_ = attributes;
+    	// The load methods only read the map and assign the fields directly. Going through the
+    	// setters would write back into the caller's map, which may not accept writes.
+    	if (attributes != null) {
+    		loadRelationAttributes();
+    		loadModelObjectAttributes();
+    		loadAuditAttributes();
+    	}
     }
 
   
@@ -343,6 +352,47 @@
         addToAttributeMap("derived", derived);
     }
 
+   /**
+    * Take over the attributes that describe the relationship itself from the attribute map.
+    * Use for the constructor only.
+    */
+    private void loadRelationAttributes() {
+        if (mapHolds("type", String.class)) {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+
+        if (mapHolds("source", com.seldelor.platform.model.ModelObject.class)) {
+            source_ = (com.seldelor.platform.model.ModelObject) allAttributes_.get("source");
+            sourceDefined_ = true;
+        }
+
+        if (mapHolds("sourceType", String.class)) {
+            sourceType_ = (String) allAttributes_.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+
+        if (mapHolds("target", com.seldelor.platform.model.ModelObject.class)) {
+            target_ = (com.seldelor.platform.model.ModelObject) allAttributes_.get("target");
+            targetDefined_ = true;
+        }
+
+        if (mapHolds("targetType", String.class)) {
+            targetType_ = (String) allAttributes_.get("targetType");
+            targetTypeDefined_ = true;
+        }
+
+        if (mapHoldsBoolean("generated")) {
+            generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+            generatedDefined_ = true;
+        }
+
+        if (mapHoldsBoolean("derived")) {
+            derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+            derivedDefined_ = true;
+        }
+    }
+
    
 
     /**
@@ -386,8 +436,8 @@
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
-        // This getter throws until displayNameDefined_ becomes true, and only a change to that
-        // flag lets it return.
+        // There is no setter for displayName here. The flag is raised only when the object is
+        // based on an attribute map that holds a display name.
         return displayName_;
     }
 
@@ -700,6 +750,72 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+   /**
+    * Take over the general model object attributes from the attribute map.
+    * Use for the constructor only.
+    */
+    private void loadModelObjectAttributes() {
+        if (mapHolds("guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (mapHolds("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (mapHolds("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (mapHolds("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (mapHolds("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (mapHolds("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (mapHolds("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if (mapHolds("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+
+        if (mapHolds("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+
+        if (mapHoldsWholeNumber("adminState", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            adminState_ = ((Number) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if (mapHoldsWholeNumber("bidiFlag", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            bidiFlag_ = ((Number) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (mapHolds("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+
     /**
     * Usage: Extract the allAttributes value with this method.
     * @return map of all attributes set so far
@@ -713,6 +829,7 @@
    
     /**
     * Usage: Extract the createdBy value with this method.
+    * There is no setter here; the value comes from the map the object is based on.
     * @return value (createdBy) of  
     * @throws AttributeNotSetException if value has not been initialized
     */
@@ -733,6 +850,7 @@
 
     /**
     * Usage: Extract the lastModifiedTime value with this method.
+    * There is no setter here; the value comes from the map the object is based on.
     * @return value (lastModifiedTime) of  
     * @throws AttributeNotSetException if value has not been initialized
     */
@@ -753,6 +871,7 @@
 
     /**
     * Usage: Extract the lastModifiedBy value with this method.
+    * There is no setter here; the value comes from the map the object is based on.
     * @return value (lastModifiedBy) of  
     * @throws AttributeNotSetException if value has not been initialized
     */
@@ -803,6 +922,33 @@
         extendedAttributes_ = eAttribMap;
         extendedAttributesDefined_ = true;
         addToAttributeMap("extendedAttributes", eAttribMap);
+    }
+
+   /**
+    * Take over the creation and modification details and the extended attributes from the
+    * attribute map. Use for the constructor only.
+    */
+    private void loadAuditAttributes() {
+        if (mapHolds("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (mapHoldsWholeNumber("lastModifiedTime", Long.MIN_VALUE, Long.MAX_VALUE)) {
+            lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (mapHolds("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        // As in the setter, the array is kept by reference.
+        if (mapHolds("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
    
@@ -979,6 +1125,50 @@
 
 		res.append("}");
 		return res.toString();
+	}
+
+	/**
+	 * check whether the attribute map holds a usable value for a reference attribute
+	 * @param attrName attribute name
+	 * @param type type of the attribute
+	 * @return true if the key is present and its value is null or of the given type
+	 */
+	private boolean mapHolds(String attrName, Class type) {
+		// A null stored under the key counts as set, just as a null passed to a setter does. Only
+		// a missing key or a value of another type leaves the attribute unset.
+		if (!allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * check whether the attribute map holds a usable value for a boolean attribute
+	 * @param attrName attribute name
+	 * @return true if the value is a Boolean; null does not count
+	 */
+	private boolean mapHoldsBoolean(String attrName) {
+		return allAttributes_.get(attrName) instanceof Boolean;
+	}
+
+	/**
+	 * check whether the attribute map holds a usable value for an int or long attribute
+	 * @param attrName attribute name
+	 * @param min smallest value the attribute can take
+	 * @param max largest value the attribute can take
+	 * @return true if the value is a whole number within the limits; null does not count
+	 */
+	private boolean mapHoldsWholeNumber(String attrName, long min, long max) {
+		// The box type need not match the attribute exactly, since a map filled by hand easily
+		// holds an Integer for a long attribute. The limits keep a narrowed value from wrapping.
+		Object value = allAttributes_.get(attrName);
+		if (!(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)) {
+			return false;
+		}
+		long number = ((Number) value).longValue();
+		return number >= min && number <= max;
 	}
 
 	/**
